Reading a list out of the user space sizes its receiver from one value shared by every instance, and that value never shrinks. One long list makes every later retrieval in the process as large, even for callers asking for 4096 bytes, and a call on one system can change the size another is using. A list that does not fit is fetched again from the first byte in one receiver. Each call should use its own size, fetch only the bytes still missing, in bounded pieces, and cover every section the header describes. The returned array may be shorter than today, never shorter than requested.

The centre of the problem is `m_iReceiverSize`. It is a static int starting at 4096, and its own comment says that it is shared by every instance and only ever grows. `callApi` raises it when a caller asks for more, and the enlarged retrieve raises it again when a list turns out to be longer than expected. Nothing in either place brings it down. So a size that describes one list on one system becomes the starting size for all the lists that follow.

A concrete case shows the cost. A caller asks for 4096, and the header comes back with a list data section at offset 512 and size 10000, which ends at 10512. The present lines compare 10512 with 4096, set the receiver to 10512 + 256 = 10768, and ask for all 10768 bytes from position 1, although the first 4096 are already in memory. Afterwards an unrelated instance that asks for 4096 gets a receiver of 10768, because the growing `if` only looks for requests above the shared value.

The sharing also has a correctness side. The comment in `callApi` explains that the create, build, retrieve and delete steps are synchronized on the AS400 object. That protects two threads on the same system, but two threads on different systems hold different locks and still write the same static. One of them can raise the size between the other's create and its retrieve. The second thread then asks for more bytes than its space was probably created with, and I would expect the retrieve program to reject that. It depends on timing and would be hard to trace back.

The first decision is therefore to make the size an instance field and to set it afresh in every `callApi`: the larger of the requested length and the 4096 default. I keep the default as a floor because today a request below 4096 still gets 4096, and the header parsing relies on having the start of the space. The callers I know of pass 4096, so they go back to what they ask for instead of inheriting somebody else's long list.

A tempting smaller fix is to keep the static and guard it with a lock or make it volatile. That would remove torn reasoning about who writes when, but not the actual fault: a size belonging to one list would still be applied to another. Remembering a size per API program is also possible, but it needs a shared table and still guesses. The header gives the exact answer on every call, so guessing gains little once the follow-up retrieve is cheap.

Without the remembered size, a long list needs a second retrieve every time, so that second step has to stop repeating work. I allocate an array of exactly the used size, copy the bytes already held into it, and fetch only from the first missing byte. For the example above, the first retrieve covers positions 1 to 4096 and the follow-up asks for 6416 bytes from position 4097. The result is 10512 bytes long and `m_iReceiverSize` is still 4096.

The starting position deserves care, since QUSRTVUS counts from 1 while Java arrays count from 0. The present call passes a literal 1 for the beginning of the space. `retrieveUserSpaceBytes` works with an array offset and passes `iOffset + 1`, so offset 0 still gives position 1. An off-by-one here would shift the tail by one byte without any error, so this is the most important thing for a test to pin down.

The same helper serves both the first and the follow-up retrieve and loops in pieces of at most `MaxRetrieveSize`, which I set to 1048576 bytes. Today one output parameter has to be as long as the whole list, however long that is. With the sections ending at 3000000 and a request of 4096, the tail of 2995904 bytes comes in three pieces: 1048576, 1048576 and 898752, starting at positions 4097, 1052673 and 2101249. A request up to the piece limit still takes a single first call.

The present check looks only at the end of the list data section. The header also describes an input parameter section and a header section, and callers can ask for their offsets and sizes. If one of those ended at 5000 while the list ended at 3000, a 4096-byte receiver would be accepted and the last 904 bytes would be absent. `getUsedSize` takes the largest of the three ends, so the comparison covers everything the header promises. For lists that already triggered the enlarged retrieve, the condition is unchanged.

I drop the extra 256 bytes that the present lines add. Offset plus size already gives the exact end, and asking beyond it risks running past the space itself. The consequence is that the array handed out is as long as the requested size or, for a longer list, ends exactly with the last section. Code that reads through the offsets is unaffected; code that took the array length as meaningful would notice, though that length was already arbitrary with a shared, growing size. I put this in the comment on `getUserSpaceData`.

Failure behaviour should stay familiar. A failed piece ends the loop, logs the host messages and gives false, just as a failed retrieve does now. `m_oUserSpaceData` is set from the first retrieve and replaced only when the complete array is filled, so a failing follow-up leaves the first part in place, as it does today. If a piece came back shorter than asked, `System.arraycopy` would throw, the catch in `retrieveUserSpaceData` would log it, and the call would fail rather than return a list with a hole in it.

The header is parsed once now, from the first retrieve, instead of being read a second time after the enlarged one. By then the list program has returned, so the header should be final. The dump of the three sections cannot stay in the parsing step, however, because at that point a long list is still incomplete. I move it to `traceUserSpaceSections`, which runs after the array is whole, so the trace no longer tries to dump a section whose bytes have not arrived.

One assumption remains to be checked: the space itself has to hold the whole list even when it was created with the requested size. The present enlarged retrieve already relies on this the first time a long list appears, so the list programs probably extend the space themselves. A program that instead stops at the initial size could previously have benefited by accident from a size left behind by another list. Its caller should pass a larger length, which is what the parameter is for.

Tests should use a list that fits in the request, one that ends exactly at it, one a single byte longer, and one whose tail spans several pieces, comparing the assembled array with a known pattern across each boundary. A further case should run a long list and then a short one on a new instance, and expect the second array to be 4096 bytes long. In the information trace I keep the receiver length and add the retrieved size beside it, because the two can now differ. Messages from a failed retrieve carry the helper's name as their prefix.

@@ -38,10 +38,19 @@
     private int              m_listDataEntrySize;        // from QSYSAPI UserSpace_GenericHeader_t structure
     private int              m_listDataCcsid;            // from QSYSAPI UserSpace_GenericHeader_t structure
     /**
-     * Static, so the size is shared by every instance. It only ever grows, both from callers and
-     * from the enlarged retrieve, and later calls start from the largest size seen so far.
+     * Smallest size used for the user space and for the first retrieve (4K).
      */
-    private static int       m_iReceiverSize     = 4096; // size of the receiver variable (default: 4K)
+    private static final int DefaultReceiverSize = 4096;
+    /**
+     * Largest number of bytes requested by a single call to QUSRTVUS (1M). Anything longer is
+     * retrieved in several pieces.
+     */
+    private static final int MaxRetrieveSize     = 1048576;
+    /**
+     * Set anew by every callApi from the length its caller requests, so a long list does not
+     * influence the size used for any other list.
+     */
+    private int              m_iReceiverSize     = DefaultReceiverSize; // size of the first retrieve
 	private int				 m_iProcessedRecords;		// number of processed records
 
     private static final String Quscrtus         = "/QSYS.LIB/QUSCRTUS.PGM";
@@ -79,6 +88,11 @@
     /**
 	 * Calls the specified API program, which writes its data to a user space,
 	 * and retrieves that data from the user space.
+	 *
+	 * @param pc  the API program call; its first parameter is replaced by the user space name
+	 * @param lengthOfReceiverVariable  the number of bytes to retrieve at first.  If the API
+	 *        returns more than that, the remaining bytes are retrieved as well.
+	 * @return true if the API was called and all of its data was retrieved
      **/
     public final boolean callApi(ProgramCall              pc,
                                  int             lengthOfReceiverVariable)
@@ -110,10 +124,8 @@
 			m_listDataCharConv = null;
         }
 
-        // Grow the receiver size if a larger one is requested
-        if (lengthOfReceiverVariable > m_iReceiverSize) {
-            m_iReceiverSize = lengthOfReceiverVariable;
-        }
+        // Use the requested receiver size for this call, but never less than the default
+        m_iReceiverSize = Math.max(lengthOfReceiverVariable, DefaultReceiverSize);
 
         // Synchronize the following operations on the AS400 object: createUserSpace,
         // buildUserSpaceData, retrieveUserSpaceData, and deleteUserSpace. This is
@@ -140,6 +152,7 @@
                 Trace.log(Trace.INFORMATION, sMethod + pc.getProgram()
                           + " InfoStatus="              + getInformationStatusString()
                           + " lengthOfReceiverVariable="+ m_iReceiverSize
+                          + " retrievedSize="           + m_oUserSpaceData.length
 				          + " totalRec: " + m_listDataNumEntries);
             }
         }
@@ -324,12 +337,13 @@
 
 
     /**
-     * Retrieve the user space data using QUSRTVUS
+     * Retrieve the user space data using QUSRTVUS. The first retrieve covers the receiver size
+     * of this call. If the generic header describes more data than that, only the missing bytes
+     * are retrieved afterwards.
      **/
     private final boolean retrieveUserSpaceData() {
         String          sMethod = "UserSpaceAPI.retrieveUserSpaceData: ";
         boolean         ok      = true;
-        ProgramParameter[] parms;
 
 		if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
 			Trace.log(Trace.INFORMATION, sMethod +
@@ -337,6 +351,60 @@
 		}
 
         try {
+            byte[] aUserSpaceData = new byte[m_iReceiverSize];
+
+            ok = retrieveUserSpaceBytes(aUserSpaceData, 0);
+
+            if (ok) {
+                // Save the user space data and read its generic header
+                getUserSpaceHeaderInfo(aUserSpaceData);
+
+                // Check if all sections lie within the bytes retrieved so far, if not,
+                // retrieve the missing bytes and append them to the ones at hand.
+                int iUsedSize = getUsedSize();
+                if (iUsedSize > m_iReceiverSize) {
+                    if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
+                        Trace.log(Trace.INFORMATION, sMethod +
+                                  "Receiver variable too small: " + m_iReceiverSize
+                                  + ";  Retrieving the remaining bytes up to: " + iUsedSize);
+                    }
+
+                    byte[] aCompleteData = new byte[iUsedSize];
+                    System.arraycopy(aUserSpaceData, 0, aCompleteData, 0, m_iReceiverSize);
+
+                    ok = retrieveUserSpaceBytes(aCompleteData, m_iReceiverSize);
+
+                    if (ok) {
+                        m_oUserSpaceData = aCompleteData;
+                    }
+                }
+            }
+
+            if (ok) {
+                traceUserSpaceSections();
+            }
+        }
+        catch(Exception e) {
+            Trace.log (Trace.ERROR, sMethod + "Exception while calling " + Qusrtvus
+                         + " (retrieve user space)", e);
+            ok = false;
+        }
+        return ok;
+    }
+
+
+    /**
+     * Fills the array from iOffset to its end with the user space bytes at the same offsets,
+     * in pieces of at most MaxRetrieveSize bytes.
+     **/
+    private final boolean retrieveUserSpaceBytes(byte[] aTarget, int iOffset) throws Exception {
+        String          sMethod = "UserSpaceAPI.retrieveUserSpaceBytes: ";
+        boolean         ok      = true;
+        ProgramParameter[] parms;
+
+        while (ok && iOffset < aTarget.length) {
+            int iLength = Math.min(aTarget.length - iOffset, MaxRetrieveSize);
+
             // Do the retrieve
             parms = new ProgramParameter[5];
 
@@ -344,13 +412,14 @@
             parms[0] = new ProgramParameter(m_charConv.stringToByteArray(UserSpaceName));
 
             // starting position(Input, 4B)
-            parms[1] = new ProgramParameter(BinaryConverter.intToByteArray(1));
+            // QUSRTVUS counts positions from 1, the array offset counts from 0.
+            parms[1] = new ProgramParameter(BinaryConverter.intToByteArray(iOffset + 1));
 
             // length of data(Input, 4B)
-            parms[2] = new ProgramParameter(BinaryConverter.intToByteArray(m_iReceiverSize));
-
-            // receiver variable(Output, max size)
-            parms[3] = new ProgramParameter(m_iReceiverSize);
+            parms[2] = new ProgramParameter(BinaryConverter.intToByteArray(iLength));
+
+            // receiver variable(Output, size of this piece)
+            parms[3] = new ProgramParameter(iLength);
 
             // error code(Input)
             parms[4] = new ProgramParameter(ErrorCode_Ignore);
@@ -361,57 +430,30 @@
 
             if (ok) {
 
-                // Save the user space data and read its generic header
-                getUserSpaceHeaderInfo(parms[3].getOutputData());
-
-                // Check if the receiver variable is large enough, if not, increase it
-                // and call QUSRTVUS again using the larger receiver variable
-                // to retrieve the API's full return data.
-                if (m_listDataSectionOffset + m_listDataSectionSize > m_iReceiverSize) {
-                    // Only one enlarged retry is made. Its header replaces the one read first.
-                    int iOldReceiverSize = m_iReceiverSize;
-                    // Because m_iReceiverSize is static, this larger size also applies to later
-                    // calls.
-                    m_iReceiverSize = m_listDataSectionOffset + m_listDataSectionSize + 256;
-
-					if (Trace.isTraceOn() && Trace.isTraceInformationOn()) {
-						Trace.log(Trace.INFORMATION, sMethod +
-			                      "Receiver variable too small: " + iOldReceiverSize + ";  Trying again with larger receiver variable: " + m_iReceiverSize);
-   					}
-
-                    // length of data(Input, 4B)
-                    parms[2] = new ProgramParameter(BinaryConverter.intToByteArray(m_iReceiverSize));
-
-                    // receiver variable(Output, max size)
-                    parms[3] = new ProgramParameter(m_iReceiverSize);
-
-                    // The same call object is reused, so the name, start position and error code
-                    // stay as set above.
-                    call.setParameterList(parms);
-
-                    // Call again with the enlarged receiver variable
-                    ok = Util.callProgramWithRetry(call);
-
-                    if (ok) {
-                        // Save the user space data and read its generic header
-                        getUserSpaceHeaderInfo(parms[3].getOutputData());
-                    }
-
-                }
-            }
-            // Reached when either the first retrieve or the enlarged retrieve fails.
+                // Put the piece in its place and go on behind it
+                System.arraycopy(parms[3].getOutputData(), 0, aTarget, iOffset, iLength);
+                iOffset += iLength;
+            }
+            // A piece that fails also ends the loop.
             if (!ok) {
                 HostMessageList.logMessages(null,
                         sMethod + "Call to " + Qusrtvus + " (retrieve user space) failed.",
                         null, call.getMessageList(), null);
             }
         }
-        catch(Exception e) {
-            Trace.log (Trace.ERROR, sMethod + "Exception while calling " + Qusrtvus
-                         + " (retrieve user space)", e);
-            ok = false;
-        }
         return ok;
+    }
+
+
+    /**
+     * Returns the number of bytes from the start of the user space to the end of the last
+     * section described by the generic header.
+     **/
+    private final int getUsedSize() {
+        int iUsedSize = m_listDataSectionOffset + m_listDataSectionSize;
+        iUsedSize = Math.max(iUsedSize, m_inputParmSectionOffset + m_inputParmSectionSize);
+        iUsedSize = Math.max(iUsedSize, m_headerSectionOffset + m_headerSectionSize);
+        return iUsedSize;
     }
 
 
@@ -463,6 +505,17 @@
                         + ", listDataCcsid="        + m_listDataCcsid);
         }
 
+    }
+
+
+    /**
+     * Traces the sections described by the generic header. Called once the user space data is
+     * complete, since the sections can reach beyond the first retrieve.
+     **/
+    private final void traceUserSpaceSections() {
+        String   sMethod = "UserSpaceAPI.traceUserSpaceSections: ";
+        DataBuffer dataBuffer = new DataBuffer(m_oUserSpaceData, m_charConv);
+
         // Sections with a zero or negative offset are skipped.
         if (Trace.isTraceOn() && Trace.isTraceDatastreamOn() &&
             (m_inputParmSectionOffset > 0) && (m_inputParmSectionSize >= 0)) {
@@ -487,7 +540,9 @@
 
 
     /**
-     * Returns the return data from the API
+     * Returns the return data from the API. After a successful callApi the array is as long as
+     * the receiver size of that call or, if the API returned more, ends with the last section.
+     * Use the section offsets and sizes, not the array length, to find the data.
      **/
     public final byte[] getUserSpaceData() {
         return m_oUserSpaceData;
